In the shop and city sheet, flipping between the two lists loses the reader's place. Someone far down the shop list who opens the cities and cancels lands back on the first shop. Each list should reopen where it was left, unless its contents have been replaced or another city has been picked, in which case it starts from the top. Typing a different search should also bring that list to its first row, so the first matches are not left above the screen. If the mode already showing is set again, the list should stay put.

The sheet has one recyclerView serving two lists. The selectorState handler swaps them by assigning either shopsListAdapter or citiesAdapter to it, together with the button label and the visibility of the two roots. Nothing around those assignments records how far the outgoing list was scrolled. RecyclerView drops its rows when it gets an adapter, and LinearLayoutManager then has no anchor, so it lays out from row 0. That is the whole cause of the lost place.

Take a shop list scrolled so that row 30 is the first visible one. The user taps the city button, which only calls presenter.toggleSelector(), and the presenter presumably answers by assigning SelectorState.Cities. Today that puts citiesAdapter in, and going back assigns shopsListAdapter again, which shows row 0. With the new behaviour the swap to cities stores the shop list's place first, and the swap back hands it to the layout manager, so row 30 is at the top again.

Giving each list its own view would also work, but it means changing the layout and its binding, and duplicating the layout manager and whatever decoration the shared list carries. The sheet is built around one shared list, so I prefer to keep that and make the swap itself smarter. Both branches already do their swap in one line, so they can go through a single private function that stores, swaps and restores.

For the stored value I use the layout manager's own saved state rather than a row number and a pixel offset worked out by hand. It already covers a partly scrolled first row and item decorations, and it is a Parcelable that I never need to look into. If the remembered row no longer exists, LinearLayoutManager falls back to the top by itself.

The places live in a map keyed by adapter. The adapter currently set on recyclerView tells me which list is leaving, so I need no second field saying what is on screen, and no such field can drift from the view. An entry is taken out when its list returns, which leaves a simple invariant: only a hidden list has a remembered place. On the very first assignment recyclerView.adapter is null, so nothing is stored.

A list that has no entry needs care too. If I did nothing in that case, a restore still pending in the shared layout manager from the other list could be applied to the wrong rows. So the function asks explicitly for row 0. For a list opened for the first time that is exactly what the user sees now.

The same mode may also be assigned twice in a row. Whether observable calls its handler for an equal value I would have to check, but if it does, today's code assigns the same adapter again and throws the list to its top. Returning early when the requested adapter is already set removes that jump. The label and the visibility lines still run as before.

A remembered place is only worth keeping while the items are the same. The cities and shops handlers pass new items to their adapters, so each of them also drops the entry for its own list. For a visible list this does nothing, because it has no entry. One thing to check is whether the presenter resends an unchanged list on every toggle before it sets the state. If it does, the entry is dropped and the list opens at the top, which is no worse than today.

Picking a city needs its own step. If the presenter switches back to the shops first and delivers the new city's shops a moment later, dropping the place in the shops handler comes too late. The old row 30 would already be restored, and the new shops would appear around it, where today they start at the top. So the tap on a city sends the shop list to its start before calling presenter.selectCity(city). Cancelling does not pass through that tap, so it still restores the place.

Search has the related problem of a stale position in the visible list. Suppose the city list is scrolled to row 40 and the user types "Мо". The present watcher only computes the text and calls presenter.searchCities("Мо"), and nothing there moves the list. If the result is long enough, the first matches can sit above the screen. The new watcher scrolls the visible list to row 0 and then makes the same call. If the list in question happens to be the hidden one, its remembered place is dropped instead.

I do not want to scroll on every callback, though. A keyboard can replace the text with identical text, for example when it commits a word, and onTextChanged fires for that as well. A user who typed "Мо", scrolled the results and then closed the keyboard could be thrown back to the top for no reason. The watcher therefore remembers the last text and starts the list over only when it differs. The search call stays outside that condition, so the presenter still receives the full text on every callback, with a null sequence becoming an empty string.

The two watchers are the same code apart from the presenter method they call. Adding the comparison to each would leave two copies of slightly subtle logic, so I build both from one private function that takes the adapter and the search call. Each watcher object keeps its own last text, so the shop and city queries cannot mix. Both adapters are created before the watchers are attached, so passing them in at that point is safe.

For callers nothing changes in shape. CitiesAndShopsDialogManager is a typealias for ShopsDialog, and since the constructor and the overridden properties keep their signatures, it keeps compiling as it is. Everything new is private. What a user will notice is the kept place, the jump to the first row on a different query, and the end of the jump when the current mode is set again.

A test should scroll the shops, go to the cities and back, and expect the same first visible row, then repeat it for the cities. It should also replace the shops while they are hidden and expect row 0, and tap a city, deliver its shops only after the state has changed, and expect row 0 as well. For search, a changed text should move the visible list to the top, while a callback with the same text should leave it alone and still reach the presenter. Assigning SelectorState.Shops twice should not move the list.

@@ -9,12 +9,14 @@
 package ru.syneren.eshop.ui.shops.selector
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import client.GeneratedCity
 import client.Shop
 import androidx.core.view.isVisible
@@ -45,14 +47,23 @@
     private lateinit var citiesAdapter: CityAdapter
 
     /**
-     * Handlers ignore their lambda argument and read the property itself.
+     * Scroll place of the list that is currently hidden, keyed by its adapter. An entry is stored
+     * when a list is swapped out and taken back when it returns, so the visible list has none.
+     */
+    private val hiddenListPlaces = mutableMapOf<RecyclerView.Adapter<*>, Parcelable>()
+
+    /**
+     * Handlers ignore their lambda argument and read the property itself. A place remembered for
+     * the previous items means nothing for the new ones, so it is dropped.
      */
     override var cities: List<GeneratedCity> by observable { _ ->
         citiesAdapter.setItems(cities)
+        hiddenListPlaces.remove(citiesAdapter)
     }
 
     override var shops: List<Shop> by observable { _ ->
         shopsListAdapter.setItems(shops)
+        hiddenListPlaces.remove(shopsListAdapter)
     }
 
     override var isSelectCityButtonShowed: Boolean by observable { _ ->
@@ -71,7 +82,7 @@
                     selectCityButton.text = "Изменить"
                     shopsRoot.visibility = View.VISIBLE
                     citiesRoot.visibility = View.GONE
-                    recyclerView.adapter = shopsListAdapter
+                    showList(shopsListAdapter)
                 }
             }
             SelectorState.Cities -> {
@@ -79,7 +90,7 @@
                     selectCityButton.text = "Отмена"
                     shopsRoot.visibility = View.GONE
                     citiesRoot.visibility = View.VISIBLE
-                    recyclerView.adapter = citiesAdapter
+                    showList(citiesAdapter)
                 }
             }
         }
@@ -105,7 +116,11 @@
         // Item taps in either adapter go straight to the presenter. Nothing is selected locally.
         shopsListAdapter = ShopAdapter { shopAggregate -> presenter.selectShop(shopAggregate) }
 
-        citiesAdapter = CityAdapter { city -> presenter.selectCity(city) }
+        citiesAdapter = CityAdapter { city ->
+            // The chosen city brings its own shops, possibly after the shop list is shown again.
+            binding.startListOver(shopsListAdapter)
+            presenter.selectCity(city)
+        }
 
         binding.recyclerView.also {
             it.layoutManager = LinearLayoutManager(context)
@@ -116,17 +131,8 @@
         }
 
 
-        binding.searchCityEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // Each text change sends the whole current text, and a null sequence becomes an empty
-            // query.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = s?.toString() ?: ""
-                presenter.searchCities(text)
-            }
-        })
+        binding.searchCityEdit.addTextChangedListener(
+                binding.searchWatcher(citiesAdapter) { text -> presenter.searchCities(text) })
 
         binding.searchCityEdit.setOnFocusChangeListener { v, isFocused ->
             if (!isFocused) {
@@ -143,17 +149,8 @@
             binding.searchCityEdit.setText("")
         }
 
-        binding.searchShopEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = s?.toString() ?: ""
-                // Same flow as the city search: every change forwards the full text to
-                // searchShops.
-                presenter.searchShops(text)
-            }
-        })
+        binding.searchShopEdit.addTextChangedListener(
+                binding.searchWatcher(shopsListAdapter) { text -> presenter.searchShops(text) })
 
         binding.searchShopEdit.setOnFocusChangeListener { v, isFocused ->
             if (!isFocused) {
@@ -176,4 +173,68 @@
 
         binding.selectCityButton.rippledForeground(context.dip(12))
     }
+
+    /**
+     * Puts the adapter into the shared list. The place of the outgoing list is stored and that of
+     * the incoming one restored, since a bare swap always lands on the first row.
+     */
+    private fun CitySelectionBinding.showList(adapter: RecyclerView.Adapter<*>) {
+        val shownAdapter = recyclerView.adapter
+        // Assigning the same adapter again would throw the visible list back to its top.
+        if (shownAdapter === adapter) return
+
+        val layoutManager = recyclerView.layoutManager
+        if (shownAdapter != null) {
+            layoutManager?.onSaveInstanceState()?.let { hiddenListPlaces[shownAdapter] = it }
+        }
+
+        recyclerView.adapter = adapter
+
+        val place = hiddenListPlaces.remove(adapter)
+        if (place != null) {
+            layoutManager?.onRestoreInstanceState(place)
+        } else {
+            // Keeps a restore still pending for the other list from being applied to this one.
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Sends a list back to its first row: at once when it is visible, otherwise by dropping the
+     * place it would return to.
+     */
+    private fun CitySelectionBinding.startListOver(adapter: RecyclerView.Adapter<*>) {
+        if (recyclerView.adapter === adapter) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            hiddenListPlaces.remove(adapter)
+        }
+    }
+
+    /**
+     * Each text change sends the whole current text to search, and a null sequence becomes an
+     * empty query. A different query also starts the list of the given adapter over.
+     */
+    private fun CitySelectionBinding.searchWatcher(adapter: RecyclerView.Adapter<*>,
+                                                   search: (String) -> Unit): TextWatcher =
+            object : TextWatcher {
+                private var lastQuery = ""
+
+                override fun afterTextChanged(s: Editable?) {}
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    val text = s?.toString() ?: ""
+                    // The keyboard may replace the text with the same text. The search still
+                    // runs then, but the list keeps its place.
+                    if (text != lastQuery) {
+                        lastQuery = text
+                        startListOver(adapter)
+                    }
+                    search(text)
+                }
+            }
+
+    private companion object {
+    }
 }
